When camera, microphone or storage permission is denied, the face verification screen offers the system settings. A user who grants everything there and comes back finds that nothing happens and must start again. Returning with the permissions granted should continue verification; otherwise the screen should just stay put.

When permissions are refused, the screen shows the settings dialog from AndPermission and passes it a request code, so that dialog probably opens the settings page for a result. That result arrives in onActivityResult, which acts only when resultCode is RESULT_OK and otherwise does nothing. The Android application settings page does not set a result, so the return normally arrives as RESULT_CANCELED. It is dropped, and the user who has just done what was asked sees no reaction.

The return has to be recognised by its request code, not by its result code. I give the settings trip a code of its own, because the one passed today is whatever the permission request used, and I would still have to check that the avatar uploader never uses the same number. With a shared number, backing out of the picker could start verification. A boolean field set when the dialog appears is the other option, but it would stay set if the user dismisses the dialog, and it would be lost if the activity is recreated while settings is in front.

Calling checkPermissionThenVerify unconditionally on return is tempting, but with a permission still missing it would probably ask again and bring back the same dialog, trapping a user who has decided against it. So I first check camera, microphone and storage through the platform, and continue only when all three are granted. Going through checkPermissionThenVerify keeps whatever checks it makes before opening the next screen. Picker results keep their path: RESULT_OK goes to faceHelper and anything else is ignored.

Take a return from settings with RESULT_CANCELED and all three permissions granted: the present code skips its only branch and nothing happens, while the new code calls checkPermissionThenVerify. With the microphone still denied, both leave the user on the screen, with no new dialog. A test should pin down those two cases, plus a cancelled picker result that must start nothing even when all permissions are held.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +60,12 @@
      * calls launchPicker on it.
      */
     private AvatarUploader faceHelper;
+
+    /**
+     * Request code of the system settings page only, so its return is not mistaken for a picker
+     * result.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1101;
 
     /**
      * Sends a GET with the user parameters plus type=1. A result of 1 with non-null data passes
@@ -113,7 +120,7 @@
                     try {
                         // If the system settings dialog cannot be built or shown, a toast tells
                         // the user to grant the permissions by hand.
-                        AndPermission.defaultSettingDialog(AppfaceAuthActivity.this, requestCode).show();
+                        AndPermission.defaultSettingDialog(AppfaceAuthActivity.this, REQUEST_PERMISSION_SETTINGS).show();
                     } catch (Exception e) {
                         UserViewUtils.showToastRes(R.string.permission_open_by_hand);
                     }
@@ -162,9 +169,23 @@
         }
     }
 
+    private boolean hasRecordPermissions() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are dropped; only RESULT_OK results reach the uploader,
+        // The settings page does not report RESULT_OK, so the permissions themselves are checked.
+        // If one is still missing, the user stays here and is not asked again.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if (hasRecordPermissions()) {
+                checkPermissionThenVerify();
+            }
+            return;
+        }
+        // Other cancelled or failed results are dropped; only RESULT_OK results reach the uploader,
         // together with their request code.
         if (resultCode == Activity.RESULT_OK) {
             faceHelper.onActivityResult(requestCode, data);
